The exam timetable test waits only for the list view to exist, not for the stub server's exams to reach it. The count check right after the wait can therefore race the reply. The test also checks just the first exam's dates and the second paper's subject. A row with a broken date range, or a paper without a subject, further down the list would go unnoticed.

The wanted outcome is a test that waits until exams are actually listed. It should also cover every exam row and every paper of a tapped exam, keeping all the existing checks.

The present test signs a parent in and opens the Exam menu in a BlankActivity. It taps the first menu entry and checks that the started activity is ExamTimeTableView. It then builds that screen and calls StubServerRule.await with the condition that findViewById(R.id.listView) is not null. The comment above the wait already admits the gap: the wait is on the list view existing at all, not on how many items it holds.

A list view inflated from the layout is present as soon as setup() returns, so the condition is probably true on the first poll. The next line asserts that the adapter holds 2 exams. If the adapter is attached or filled only when the stub reply arrives, that assertion sees 0 items, or it dereferences a null adapter. Whether it passes then depends on timing rather than on the screen's behaviour.

The second weakness is coverage. Only row 0's txtDates is compared, to "14-10-2024 - 16-10-2024". After the tap, only getItem(1) is cast to ExamTimeTableBean and checked for "English". A second exam row rendered as "14-10-2024 - " or "14-10-2024 - null", or a first paper with a null SubjectName, would slip through.

I keep the existing test and its exact assertions as they are. The navigation from the Exam menu moves into a private helper, openExamTimeTable, which returns the ready screen. Its wait condition becomes stronger: the list view is not null, its adapter is not null, and the adapter's count is greater than 0. Only after that does the helper hand the screen back. The existing test then starts by calling the helper, and its count check of 2 now runs against a filled list. The component-name assertion on the started intent moves into the helper unchanged, so both tests still pin the navigation. The TestApp comment moves with the sign-in lines it describes. The old wait comment goes, because it would no longer be true.

A second test, everyExamRowAndEveryPaperIsFilledIn, uses the same helper. It walks every exam row and asserts that txtDates matches two dd-MM-yyyy dates joined by " - ". The existing comment states that rule for the row, and the one known value shows the format. For "14-10-2024 - 16-10-2024" the pattern matches. For "14-10-2024 - " or "14-10-2024 - null" it does not, and the failure message names the row index and its text. The test then taps the first exam and idles the main looper, as the first test does. It walks every paper, casting each item to ExamTimeTableBean and asserting that SubjectName is not null and not blank.

I avoid asserting concrete values for the second exam or the other paper. Only the values already in the file are known, and guessing the stub's other data would make the test brittle for no gain. Format and non-emptiness checks catch broken rows without pinning data the file does not state. I also considered only changing the await in place. That would fix the race but leave the duplicated navigation for any further test, and the coverage gap would stay.

Edge cases: the loops use the adapter's own getCount(), so they follow whatever the stub serves. They cannot pass vacuously on the exam list, because the helper's wait guarantees at least one row. The paper loop relies on the tap having replaced the list's contents, which the first test already pins through the count of 2, the "English" subject and the "First Term" title. The lambda reads screen, which stays effectively final inside the helper. Using a block lambda that returns a boolean keeps it compatible with what await already accepts for an expression lambda. The helper keeps throws Exception because await and the setup are called inside it.

Other changes follow from this. The new test needs assertTrue and assertNotNull, so I import them statically next to assertEquals. The header comment now says that a second test checks every exam row and every paper, so the file's description stays accurate. Nothing outside the test file changes. The rule, the TestApp sign-in and the activities are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in parent from the Exam menu into the exam timetable screen, then into one
  * exam's papers shown on that same screen. The list, its row text and the action bar title are
- * checked at each step.
+ * checked at each step. A second test checks that every exam row and every paper, not only the
+ * first ones, is filled in.
  */
 package menu.exam;
 
@@ -27,6 +28,8 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,7 @@
 
     @Test
     public void examsOfTheStudentsClassThenATappedExamsPapers() throws Exception {
-        // TestApp.signInParent stores the parent's sign-in and returns the Context used for the
-        // intents, and Common.setURL follows it.
-        Context app = TestApp.signInParent();
-        Common.setURL(app);
-
-        BlankActivity menu = Robolectric.buildActivity(BlankActivity.class,
-                new Intent(app, BlankActivity.class).putExtra("MenuName", "Exam")).setup().get();
-        Fragment exam = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ((ListView) exam.getView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ExamTimeTableView.class.getName(), next.getComponent().getClassName());
-
-        ExamTimeTableView screen = Robolectric.buildActivity(ExamTimeTableView.class, next).setup().get();
-        // The wait is on the list view existing at all, not on how many items it holds.
-        StubServerRule.await(() -> screen.findViewById(R.id.listView) != null);
+        ExamTimeTableView screen = openExamTimeTable();
         ListView exams = (ListView) screen.findViewById(R.id.listView);
         assertEquals(2, exams.getAdapter().getCount());
         TextView dates = (TextView) exams.getAdapter().getView(0, null, exams).findViewById(R.id.txtDates);
@@ -66,4 +55,47 @@
         assertEquals("English", ((ExamTimeTableBean) papers.getAdapter().getItem(1)).SubjectName);
         assertEquals("First Term", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void everyExamRowAndEveryPaperIsFilledIn() throws Exception {
+        ExamTimeTableView screen = openExamTimeTable();
+        ListView exams = (ListView) screen.findViewById(R.id.listView);
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            TextView dates = (TextView) exams.getAdapter().getView(i, null, exams).findViewById(R.id.txtDates);
+            assertTrue("row " + i + ": " + dates.getText(),
+                    dates.getText().toString().matches("\\d{2}-\\d{2}-\\d{4} - \\d{2}-\\d{2}-\\d{4}"));
+        }
+
+        exams.getAdapter().getView(0, null, exams).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView papers = (ListView) screen.findViewById(R.id.listView);
+        for (int i = 0; i < papers.getAdapter().getCount(); i++) {
+            ExamTimeTableBean paper = (ExamTimeTableBean) papers.getAdapter().getItem(i);
+            assertNotNull("paper " + i, paper.SubjectName);
+            assertTrue("paper " + i, paper.SubjectName.trim().length() > 0);
+        }
+    }
+
+    // Opens the exam timetable from the Exam menu and waits until its list has rows, so the
+    // checks after it do not race the stub server's reply.
+    private ExamTimeTableView openExamTimeTable() throws Exception {
+        // TestApp.signInParent stores the parent's sign-in and returns the Context used for the
+        // intents, and Common.setURL follows it.
+        Context app = TestApp.signInParent();
+        Common.setURL(app);
+
+        BlankActivity menu = Robolectric.buildActivity(BlankActivity.class,
+                new Intent(app, BlankActivity.class).putExtra("MenuName", "Exam")).setup().get();
+        Fragment exam = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ((ListView) exam.getView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ExamTimeTableView.class.getName(), next.getComponent().getClassName());
+
+        ExamTimeTableView screen = Robolectric.buildActivity(ExamTimeTableView.class, next).setup().get();
+        StubServerRule.await(() -> {
+            ListView list = (ListView) screen.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return screen;
+    }
 }
